The fragment checks a tab from code in two places: when a page is selected and at the end of setup in onActivityCreated. Each place repeats the same four-step routine: save the tab row's descendant focusability, block it, click the tab and restore it. Only one copy carries the comment that explains why. The copies can drift apart, for example if the restore is changed in one place and not the other. The routine should exist once, with its explanation beside it. Behaviour must stay exactly the same: the same clicks, the same focus handling and the same order of steps.

At present, onPageSelected first records the new position and asks that page's fragment to load its data. It then reads tabGroup's descendant focusability, sets FOCUS_BLOCK_DESCENDANTS, calls performClick on the child at the position and writes the saved value back. onActivityCreated ends with the same four statements, but it clicks the child at selectedIndex. Both blocks even declare a local with the same name, lastDescendantFocusability. The only difference is which index they click.

The explanation lives in the onPageSelected copy only. Those comments say the block lasts for one click. They also say that checking a tab that was not already checked makes CategoryTabListener move the pager to the same page. A reader of onActivityCreated sees four bare lines and has to find the other copy to learn why they are there. That is the kind of duplication that drifts. Someone adjusting the focus handling in one place could easily miss the second.

I will move the sequence into one private method that takes the tab position. It will carry the explanatory comment, and both call sites will shrink to a single call. The method reads and writes tabGroup directly, as the current code does, rather than taking the group as a parameter. There is only one tab row, and passing it in would suggest a generality the fragment does not have. I will not wrap the restore in a try/finally. That would change what happens when performClick throws, and this is meant to be a pure restructuring. The statements stay in the same order.

I also considered a bigger simplification in onActivityCreated. When selectedIndex is 0, it calls onPageSelected(0), which already clicks tab 0, and then it clicks tab 0 a second time. Skipping the second click for page 0 looks tempting. But performClick on an already-checked RadioButton still plays the click sound and sends an accessibility event, so dropping it would be a visible change in behaviour. Both clicks stay. With a single helper the duplication is at least obvious at a glance.

Here are two walkthroughs. Suppose onActivityCreated runs with selectedIndex 0. Today it sets the pager to item 0 and calls onPageSelected(0). That loads page 0's data, blocks focus, clicks tab 0 and restores focus. Then it blocks focus again, clicks tab 0 again and restores again. After the change, the same sequence happens: onPageSelected(0) calls the helper with 0, and the final line calls the helper with selectedIndex, which is 0. In the second case the user swipes to page 1. Today onPageSelected(1) sets selectedIndex to 1, loads page 1 and clicks tab 1 inside the focus block. If tab 1 was not checked, CategoryTabListener probably calls back to set the pager to 1, which is already current. The new code performs the same steps through the helper, with the same arguments.

Edge cases do not change. The helper still dereferences tabGroup and getChildAt(position) without checks, just as the inlined code did. Both call sites run while the view exists: onActivityCreated after finding the group, and onPageSelected while the pager is attached. onDestroyView detaches the adapter before nulling tabGroup, as before. ViewGroup is still used, both in onCreateView's signature and for FOCUS_BLOCK_DESCENDANTS in the helper, so no import changes.

Beyond the three code places, the class header comment should say that both programmatic tab checks go through one helper. The onPageSelected comment about the single-click block and about CategoryTabListener moves into the helper's doc comment, so it stays true and sits next to the code it describes. No names that other classes use change. selectedIndex, viewPager and the public lifecycle methods keep their signatures, and the new method is private.

A test would drive the fragment to onActivityCreated with index 0 and confirm that tab 0 is checked and page 0's loadData ran. It would then select page 1 through the pager and confirm that tab 1 is checked, that the pager stays on 1, and that the tab row's descendant focusability after each call equals its value before.

@@ -3,7 +3,8 @@
  * selected tab and page in step. onCreate resolves the category from the "index" argument and
  * builds the adapter that onActivityCreated attaches. selectedIndex is shared with
  * CategoryTabListener, which moves the pager when a tab is checked, while onPageSelected loads the
- * page's data and checks the page's tab.
+ * page's data and checks the page's tab. Both places that check a tab from code go through
+ * checkTab, which blocks descendant focus on the tab row for that one click.
  */
 package com.soldenor.mlplayer;
 
@@ -62,13 +63,7 @@
 		selectedIndex = position;
 		((AbstractFragment) pagerAdapter.getItem(selectedIndex)).loadData();
 
-		// Block descendant focus while the matching tab is clicked
-		int lastDescendantFocusability = tabGroup.getDescendantFocusability();
-		tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		tabGroup.getChildAt(position).performClick();
-		// Restores the saved mode so the block lasts for this one click only. If the tab was not
-		// already checked, checking it makes CategoryTabListener set the pager to this same page.
-		tabGroup.setDescendantFocusability(lastDescendantFocusability);
+		checkTab(position);
 	}
 
 	@Override
@@ -104,10 +99,7 @@
 			onPageSelected(selectedIndex);
 		}
 
-		int lastDescendantFocusability = tabGroup.getDescendantFocusability();
-		tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		tabGroup.getChildAt(selectedIndex).performClick();
-		tabGroup.setDescendantFocusability(lastDescendantFocusability);
+		checkTab(selectedIndex);
 	}
 	
 	@Override
@@ -137,4 +129,16 @@
 			myInfo.Cancel();
 		tabGroup = null;
 	}
+
+	/**
+	 * Clicks the tab at position with descendant focus on the tab row blocked, then restores the
+	 * saved mode so the block lasts for this one click only. If the tab was not already checked,
+	 * checking it makes CategoryTabListener set the pager to this same page.
+	 */
+	private void checkTab(int position) {
+		int lastDescendantFocusability = tabGroup.getDescendantFocusability();
+		tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabGroup.getChildAt(position).performClick();
+		tabGroup.setDescendantFocusability(lastDescendantFocusability);
+	}
 }
